The department picker always requests departments of one hard-coded type, so any screen that needs a different kind of department list cannot reuse it. Callers should be able to choose the type through a "DepartmentType" intent extra. Existing callers that pass nothing must keep today's list.

Today loadDepartments builds the request body with a literal. It puts "DepartmentType" = 8 into the JSONObject and then posts it to BasicData/GetDepartments. Nothing in the intent or the activity can change that value. The activity already takes one input from its caller, the "DepartmentID" extra that marks the preselected row. Another registration or profile screen that needs a different department category would have to copy the whole activity just to change one number.

I want to follow the pattern the activity already uses and read the type from an intent extra whose key matches the request field, "DepartmentType". When the extra is missing, the value falls back to a default constant of 8, so current callers get exactly the same request. I read the extra inside loadDepartments rather than in initViews. That keeps the value next to the one place that uses it and needs no new mutable field. It also means a later reload would pick up the same intent value. I also expose the key as a public constant so callers do not have to repeat the string.

For edge cases, getIntExtra returns the default when the extra is absent or was stored under another type, such as a String. A value of zero or below is almost certainly a caller mistake, so that also falls back to 8 rather than being sent to the server. The JSON key stays "DepartmentType", so the server protocol does not change. Two comments describe the type as fixed and need to be corrected: the class header and the comment inside the try block.

Some examples. With no extra, the request carries DepartmentType 8 both before and after. With the extra set to 3, the present code still sends 8, and the new code sends 3. With the extra set to 0 or -1, the new code sends 8. A test should pin down these three cases by checking the JSON passed to HttpHelper.post.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a department from a list loaded from BasicData/GetDepartments with a fixed
- * DepartmentType. The previously chosen id arrives as the "DepartmentID" extra, and its row is
+ * Lets the user pick a department from a list loaded from BasicData/GetDepartments with the
+ * DepartmentType given as the "DepartmentType" extra (8 when missing or not positive). The
+ * previously chosen id arrives as the "DepartmentID" extra, and its row is
  * shown checked. Row taps and the confirm button go to listener objects holding this activity. The
  * response goes to a DepartmentsResponseListener that can supply the departments list the adapter
  * reads.
@@ -42,6 +43,13 @@
 	List<DepartmentsInfo> departments;
 	String departmentName = "";
 	String selectedDepartmentId = "";
+	/**
+	 * Department type sent to BasicData/GetDepartments when the caller passes no
+	 * "DepartmentType" extra, or passes one that is not positive.
+	 */
+	static final int DEFAULT_DEPARTMENT_TYPE = 8;
+	/** Intent extra through which a caller can choose another department type. */
+	public static final String EXTRA_DEPARTMENT_TYPE = "DepartmentType";
 
 	Intent intent;
 
@@ -82,11 +90,16 @@
 	
 	final void loadDepartments(){
 		JSONObject jsonO = new JSONObject();
+		// Callers may ask for another department type; without the extra the request keeps
+		// the default value.
+		int departmentType = getIntent().getIntExtra(EXTRA_DEPARTMENT_TYPE, DEFAULT_DEPARTMENT_TYPE);
+		if(departmentType <= 0){
+			departmentType = DEFAULT_DEPARTMENT_TYPE;
+		}
 		try
 		{
-			// The department type is a fixed value; a JSONException is only printed and the
-			// request still goes out.
-			jsonO.put("DepartmentType", 8);
+			// A JSONException is only printed and the request still goes out.
+			jsonO.put("DepartmentType", departmentType);
 		} catch (JSONException e){
 			e.printStackTrace();
 		}
